Secure preferences setup publishes the active profile in pieces. The token is looked up from one read of the active profile, while the path, theme, mode, scale and feature flag come from a later read, so they can describe different profiles. The token is also marked ready before the remaining steps have run, and it stays marked ready when one of them throws or the run is cancelled.

The token and the profile's settings should always belong to the same profile and appear together. A run that stops after publishing them must not leave the token marked ready.

The present code publishes profile state in three stages. Under AuthManager's lock it sets prefs, reads the active profile's id, resolves the token, sets tokenReady and selectedState, and then publishes the stored profile id. After the lock it signals wiring, reads the active profile a second time, applies StoreEdit(7) and publishes the custom id and the path. The theme, feature flag, mode and scale follow only after the workers are scheduled.

The first problem is the double read. Suppose the active profile is "work" at the first read and "home" at the second, because something switches it while wiring.togglePrefsSignal runs. Today the token is resolved for "work", while customIdState, the path, the theme and the scheduled worker are for "home". Nothing corrects this later in the function, and the load state still becomes Ready. With a single read that returns "work", the token, the settings and the worker are all for "work". A switch that happens after the read is left to whatever code performs the switch.

The second problem is that tokenReady turns true too early. It is set before prefs.getString reads active_profile_id, and that read can throw. If the stored value cannot be decrypted, for example, getString throws a SecurityException. Today the function then leaves with loadState at Failed and tokenReady at true. Under the new order the same exception is thrown before any profile value is written, so tokenReady keeps the value it had before the run and loadState still becomes Failed.

So I want the steps that can fail to come first and the publication to come last. The profile read and ProfilePaths.pathFor move ahead of the lock. Inside the lock, AuthManager.prefs is still assigned first, because resolveWithFallback may read it even though it also receives the preferences through its lambda. The token and the stored id are then both fetched into locals, and only after that are the shared values written. The token, tokenReady and selectedState go last and keep their present relative order, so code that reacts to selectedState still finds tokenReady already set.

Moving work forward does not cover everything. The wiring signal, StoreEdit(7) and the worker scheduling all run after publication, and each of them might throw. I considered moving them in front of the lock as well, which would remove the need for any cleanup. I decided against it, because the listeners behind togglePrefsSignal probably expect the token to be there already. StoreEdit(7) would also be applied in runs where the token lookup then fails, which does not happen today. Leaving these steps where they are and clearing tokenReady on the way out is the smaller change in behaviour.

The cleanup has to know whether this run got as far as publishing. If setup is started again after an earlier success and fails while opening the store, the earlier token has not been replaced, and today its flag is left alone. I keep that by recording publication in a local variable, tokenPublished, and clearing tokenReady only when it is set. The variable has to be declared outside the try, because both catch branches read it.

Cancellation needs the same cleanup as failure. A run cancelled after publication currently leaves tokenReady true although the setup never finished. The cancellation branch still reports through wiring.onCancelled, rethrows and does not touch the load state. In both branches the flag is cleared before wiring is called, so a callback that checks tokenReady sees the final answer. It is cleared under the same lock that guards its publication.

I clear only tokenReady and do not roll back every value. Restoring all of them would mean saving the previous prefs, token and states, and reading some of those before their first assignment may not be safe. The other values make no claim that setup is complete, whereas tokenReady does. The consequence is that after a late failure the theme, path and selectedState keep what this run published, and the function's documentation should say so.

Callers can notice a few differences in timing. The custom id, path, theme, feature flag, mode and scale now appear before the wiring signal and before StoreEdit(7), where today they come after both. If worker scheduling throws, the theme and its companions have already been published, while today they have not. The path is also computed before StoreEdit(7); it takes only the profile that was read, so I expect the same result, but it still has to be checked that pathFor does not depend on that step.

The rules for individual values do not change. A stored id of "  " is still published as null, and so is a missing one; I move that check into a small helper so the lookup reads as one line inside the lock. A profile whose id is null still publishes null to customIdState and still schedules workers under "default", because that fallback uses the same profile object as before.

Tests should pin down four cases. With a session manager whose active profile changes between calls, the token must be resolved for the same id that customIdState holds. With an active_profile_id that cannot be decrypted, tokenReady must not become true. With a togglePrefsSignal that throws, tokenReady must already be false when closeWithCause runs, and the original exception must be rethrown. With a cancellation raised at that same point, tokenReady must be false and the load state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Brings up the session store and encrypted preferences, then publishes the active profile's
  * values through AuthManager's shared state. The session manager is opened and registered before
- * the preferences are created. The preferences go to the caches and the server registry, and then
- * the token and active profile id are published under AuthManager's lock. Workers are scheduled
- * for the profile id, and a settings sync is started before the load state turns Ready. On a
- * failure, wiring is notified, the load state is marked Failed and the error is rethrown.
- * Cancellation is reported and rethrown without touching the load state.
+ * the preferences are created. The preferences go to the caches and the server registry. The active
+ * profile is then read once, and its token and settings are published together under AuthManager's
+ * lock. Workers are scheduled for the profile id, and a settings sync is started before the load
+ * state turns Ready. On a failure, wiring is notified, the load state is marked Failed and the
+ * error is rethrown. Cancellation is reported and rethrown without touching the load state. In
+ * both cases a token that this run has published is marked as not ready first.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * Opens the session store and the encrypted preferences, publishes the active
  * profile's settings and marks the load state as ready or failed.
+ *
+ * If the run fails or is cancelled after the profile has been published, the token
+ * is marked as not ready again. The other published values are left as they are.
  */
 @Suppress("DEPRECATION")
 internal suspend fun initSecurePrefs(
@@ -27,6 +31,8 @@
     injector: ReportingContainer,
     wiring: AppWiring,
 ) {
+    // Set once this run has published its token, so that only such a run withdraws it.
+    var tokenPublished = false
     try {
         settingsRepository?.ensureLoaded()
         val lazyModule = StoreFactory.create(
@@ -56,33 +62,36 @@
         SecurePrefsCache.attach(prefs)
         CredentialCache.attach(prefs)
         ServerRegistry.load(prefs)
-        // Holding AuthManager's lock lets readers that also lock it see prefs, the token and
-        // tokenReady change together.
+        // The active profile is read once, so the token, the settings and the scheduled work all
+        // belong to the same profile.
+        val data = sessionManager.activeProfile()
+        val pathValue = ProfilePaths.pathFor(data)
+        // Holding AuthManager's lock lets readers that also lock it see prefs, the profile's
+        // settings, the token and tokenReady change together.
         synchronized(AuthManager) {
             AuthManager.prefs = prefs
-            val c = AuthManager.currentManager().activeProfile().id
-            AuthManager.profileToken = AuthManager.resolveWithFallback({ prefs }, c)
+            // Both lookups can throw, so they run before any profile value is published.
+            val token = AuthManager.resolveWithFallback({ prefs }, data.id)
+            val storedId = readStoredProfileId(prefs)
+            AuthManager.activeProfileState.value = storedId
+            AuthManager.customIdState.value = data.id
+            AuthManager.pathState.value = pathValue
+            AuthManager.themeState.value = data.theme
+            AuthManager.featureFlagState.value = data.featureFlag
+            AuthManager.modeState.value = data.mode
+            AuthManager.scaleState.value = data.scale
+            // The token goes last, so tokenReady turns true only after the settings are in place.
+            AuthManager.profileToken = token
+            tokenPublished = true
             AuthManager.tokenReady = true
             AuthManager.selectedState.value = AuthManager.profileToken
-            // A missing or blank stored id is published as null.
-            val it = prefs.getString("active_profile_id", null)
-            AuthManager.activeProfileState.value =
-                if (it != null && !it.isBlank()) it else null
         }
         wiring.togglePrefsSignal(prefs)
-        val data = sessionManager.activeProfile()
         sessionManager.edit(StoreEdit(7))
-        AuthManager.customIdState.value = data.id
-        val pathValue = ProfilePaths.pathFor(data)
-        AuthManager.pathState.value = pathValue
         // A missing or blank profile id falls back to the default profile.
         val str = data.id?.takeUnless { it.isBlank() } ?: "default"
         WorkerScheduler.schedule(ctx, wiring, str)
         WorkerScheduler.hook?.schedule(str)
-        AuthManager.themeState.value = data.theme
-        AuthManager.featureFlagState.value = data.featureFlag
-        AuthManager.modeState.value = data.mode
-        AuthManager.scaleState.value = data.scale
 
         // The sync is launched, not awaited, so Ready is set while the sync may still be running.
         injector.launch {
@@ -90,11 +99,24 @@
         }
         AuthManager.loadState.value = ConnectionState.Ready
     } catch (e: CancellationException) {
+        if (tokenPublished) withdrawToken()
         wiring.onCancelled(e)
         throw e
     } catch (e2: Exception) {
+        if (tokenPublished) withdrawToken()
         wiring.closeWithCause(e2)
         AuthManager.loadState.value = ConnectionState.Failed
         throw e2
     }
 }
+
+/** Returns the stored active profile id, or null when it is missing or blank. */
+private fun readStoredProfileId(prefs: SharedPreferences): String? =
+    prefs.getString("active_profile_id", null)?.takeUnless { it.isBlank() }
+
+/** Marks the token as not ready, under the same lock that guards its publication. */
+private fun withdrawToken() {
+    synchronized(AuthManager) {
+        AuthManager.tokenReady = false
+    }
+}
